Swipe detection goes wrong when a second finger is on the screen. If the first finger lifts and the gesture goes on with the other one, the gap between the two fingers is counted as movement. A tiny flick can then be reported as a full swipe, and a real one can be dropped. Only distance the followed fingers actually travel should count, added up when one takes over from another after the drag has begun. Speed should be judged on the last followed finger alone. Single-finger swipes must behave exactly as they do today.

The detector measures a swipe as endPos minus startPos. startPos is always down.position, the place where the first finger landed, while endPos is overwritten with change.position on every callback from drag. That is only sound if both positions belong to the same finger. The Compose helpers do not promise this: when the pointer they follow is raised while another is still down, both awaitTouchSlopOrCancellation and drag carry on with that other pointer. Nothing in the present code looks at change.id, so a handover goes unnoticed and the subtraction mixes two fingers.

Take a threshold of 140 and a first finger that lands at x 600, drags to 580 and lifts, while a second finger rests at x 100 at the same height. If the second finger then flicks left to 70, the present code computes 70 - 600 = -530, and with enough leftward speed it reports 1. The fingers have really moved 20 and 30, 50 in all. The opposite failure exists too. The first finger goes from 300 to 200, then the second from 700 to 600. That is 200 of leftward travel, but the code sees 600 - 300 = +300, the sign disagrees with the negative speed, and nothing is reported.

The cure is to remember which pointer is being followed and to shift the start whenever it changes. At a handover, change.previousPosition is where the new finger stood before this move, so adding change.previousPosition - endPos to startPos keeps the travel so far and removes the gap. In the first example the start becomes 600 + (100 - 580) = 120, the distance is 70 - 120 = -50, and the threshold rejects it. In the second it becomes 300 + (700 - 200) = 800, the distance is -200, and 1 is reported if the speed suffices. The vertical part is corrected by the same sum, so the flatness test stops seeing the height difference between fingers.

I consider two simpler rules. Giving up as soon as the pointer changes would throw away swipes that work today when a stray finger touches the screen. Starting again from zero with the new finger would lose honest travel, although the class means to follow one gesture from first down to release. Carrying the travel over fits that purpose best.

The velocity tracker needs the same care. Samples from two fingers do not describe one movement, and depending on how the library records positions the gap may even show up as speed. I reset the tracker at a handover and let the new finger fill it. The consequence is that a finger which takes over and moves only for an instant probably has too few samples to count as fast, which I accept: the release speed should be that of the finger making the final move. The opening comment says the speed covers the whole gesture, so it has to be reworded.

A handover can also happen before the slop is passed, in which case drag.id differs from down.id. There I start from drag.previousPosition and reset the tracker as well. This drops whatever small movement came before the crossing change, which should stay below the slop distance, and I prefer that to inventing a start position. A second finger that merely rests produces no callback, so the first finger's position and samples still decide.

With one finger neither branch runs: startPos stays at down.position, the tracker is never reset, and a move of x -200 and y 60 is judged as before. The constructor and run() keep their shape, so the caller that wraps the detector in with and calls run() is unaffected. Tests should pin both two-finger examples, a handover before the slop, fingers at different heights, and a plain single-finger swipe in each direction.

@@ -1,7 +1,10 @@
 /*
  * Follows one gesture from first down to release and decides whether it was a horizontal swipe.
- * The velocity tracker gets the down, the slop-crossing change and every later drag change, so its
- * final speed covers the whole gesture. Each run reports at most once.
+ * When the finger being followed lifts while another is still down, the gesture goes on with that
+ * other finger. Only the travel of the followed fingers counts, never the gap between them.
+ * The velocity tracker gets the down, the slop-crossing change and every later drag change, and
+ * starts afresh with each new finger, so its final speed is that of the last finger that moved the
+ * gesture. Each run reports at most once.
  */
 package app.search
 
@@ -33,9 +36,25 @@
             // Canceled before the touch slop was passed.
             return
         }
+        var pointerId = drag.id
+        var startPos = down.position
+        if (pointerId != down.id) {
+            // The first finger lifted before the slop was passed and another one passed it. Measure
+            // from where that finger was before this change, not from the first finger's down.
+            startPos = drag.previousPosition
+            tracker.resetTracking()
+        }
         tracker.addPointerInputChange(drag)
         var endPos = drag.position
-        val completed = this.drag(drag.id) { change ->
+        val completed = this.drag(pointerId) { change ->
+            if (change.id != pointerId) {
+                // Another finger has taken over. Shift the start by the gap between the two
+                // fingers, so that the travel so far is kept and the gap is not counted.
+                pointerId = change.id
+                startPos += change.previousPosition - endPos
+                // Samples of different fingers do not add up to one speed.
+                tracker.resetTracking()
+            }
             tracker.addPointerInputChange(change)
             endPos = change.position
         }
@@ -45,14 +64,15 @@
             return
         }
 
-        val startPos = down.position
+        // startPos is shifted at every change of finger, so both values are real travel.
         val distance = endPos.x - startPos.x
         val lift = endPos.y - startPos.y
         val endVelocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
 
         // Example: with threshold 140, a move of x -200 and y 60 is far enough (200 ≥ 140) and
         // flat enough (200 > 120). If the x speed is at least velocity and also negative, 1 is
-        // reported.
+        // reported. After a change of finger, x and y include the travel of the earlier finger,
+        // while the speed is that of the later finger alone.
         if (abs(distance) >= threshold && abs(distance) > abs(lift) * 2 && abs(endVelocity) >= velocity &&
             (endVelocity < 0.0f) == (distance < 0.0f)
         ) {
